When the edit_pair layout and this binding drift apart, bind stops at the first view it cannot find and reports only that one. If the phone and code inputs were both renamed, you fix one id, rebuild, run again, and only then learn about the next. The whole list of missing views should come back in one failure. When exactly one view is missing, the message should stay exactly as it is today. The binding's fields, the inflate overloads and what callers read from them stay as they are.

Today bind walks the five required views in a fixed order: play_date, calculation_expect, item_info, estimated_work, desired_work. Each lookup stores its resource id in the shared local id. The first lookup that returns null breaks out of the labelled block missingId. After the block, getResourceName(id) builds the message and a NullPointerException is thrown. The comment there says so directly: the message names a single view, the first one not found in that order.

That is enough to say the layout is broken, but not enough to say how broken. The views that come after the first missing one are never looked up at all. This binding sits between a hand-maintained layout and code that reaches into five named views. The activity reads firstInput and secondInput for the phone number and captcha, wires clicks on labelOne, labelTwo and header.backButton, and a profile test binds the same root. A layout edit that touches several ids at once is the realistic case, and the current shape turns it into one fix-rebuild-run cycle per missing view. The weakness is in how bind is built, and that is this file's own job.

What I want is for bind to look up every required view first, remember which ids came back null, and only then decide whether to fail. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one exception whose message names every missing id, in the same order as the lookups.

The labelled break cannot be stretched to do this. It exists to jump out at the first miss, and the single id local is overwritten by every lookup. I replace it with a list of missing ids. A small private generic helper, find, calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the view either way. Each lookup then becomes one line. That makes the order visible at a glance, and the order is also the order of the message. Generic inference lets the helper return EditText, View or TextView to the matching locals without casts, just as findChildViewById does now.

The message is built in a second helper, describeMissing. I considered always using a plural wording, but that would change the text for the common single-view case for no benefit. Something may already match on "Missing required view with ID: ". So when exactly one id is missing, the message is character for character what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

The included header needs care. Today ItemInfoBinding.bind(itemInfo) runs as soon as item_info is found, before estimated_work and desired_work are looked up. If the include itself is broken, its own exception currently wins over any later missing view in this root. It also cannot win over an earlier one, because the early break fires first. Once every lookup runs, calling the nested bind in the middle would let a broken include hide missing outer views that the new message is meant to report. So I wrap the include only after the missing list is known to be empty.

Some behaviour changes as a result. With play_date and calculation_expect present and item_info present but broken inside, estimated_work missing used to surface as the header's exception. Now it surfaces as this binding's message naming estimated_work. I consider that the better outcome, since the outer layout is checked first and completely. The nested binding still reports its own problems once the outer views are all there. The comment next to the wrapping moves with it. It still says that header wraps the included view that was found, not a view looked up again from this root, which stays true.

An example makes the difference concrete. Take a root where play_date and desired_work are both absent. Today bind sets id to R.id.play_date, finds nothing, breaks, and throws with "Missing required view with ID: " plus the resource name of play_date, which is probably com.rennero.xlyk:id/play_date. Nothing is said about desired_work. With the new lines, all five lookups run, the list holds play_date then desired_work, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a root where only estimated_work is absent. Both old and new code throw "Missing required view with ID: " plus the name of estimated_work. The text is identical, which is the compatibility I want.

Nothing else in the file has to change in behaviour. The constructor, the public fields and getRoot stay as they are. Both inflate overloads still end in bind(root), so they inherit the new reporting for free. The cast of rootView to AutoLinearLayout still happens only on the success path, as it does now. The header comment at the top of the file says bind stops at the first view it cannot find. That becomes false, so I reword it to say that every view is looked up before failing and that one exception names all that are missing.

The imports grow by three. java.util.ArrayList and java.util.List are needed for the missing-id list. android.content.res.Resources lets describeMissing fetch the resources once and reuse them for every name instead of calling rootView.getResources() in the loop. All three come from the platform or the standard library, so no new dependency enters.

Cost on the success path is unchanged in substance: the same five findChildViewById calls run in the same order. The only extra work is allocating an empty list. The binding is created once per screen, so this does not matter. I do not try to report the root type mismatch alongside missing views. The cast belongs to a different kind of failure, and folding it in would change which exception type callers see.

A test should pin down three things, with roots inflated from small layouts or built by hand. A root missing exactly one view gives the old single-view message verbatim. A root missing two views, say calculation_expect and desired_work, gives the plural prefix and both resource names in lookup order, joined by ", ". A complete root still binds, and header wraps the included item_info view. The existing profile test, which binds a complete screen and clicks labelOne and labelTwo, should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the edit_pair layout. inflate creates it, and bind collects two EditTexts, an included
- * header wrapped in its own ItemInfoBinding, and two TextView labels, stopping at the first one it
- * cannot find. The constructor assigns the fields once, and callers read them directly.
+ * header wrapped in its own ItemInfoBinding, and two TextView labels. Every view is looked up
+ * before bind fails, so one exception names all that are missing. The constructor assigns the
+ * fields once, and callers read them directly.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditPairBinding {
   @NonNull
@@ -74,48 +79,52 @@
 
   @NonNull
   public static EditPairBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.play_date;
-      EditText playDate = ViewBindings.findChildViewById(rootView, id);
-      if (playDate == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing,
+    // in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText playDate = find(rootView, R.id.play_date, missingIds);
+    EditText calculationExpect = find(rootView, R.id.calculation_expect, missingIds);
+    View itemInfo = find(rootView, R.id.item_info, missingIds);
+    TextView estimatedWork = find(rootView, R.id.estimated_work, missingIds);
+    TextView desiredWork = find(rootView, R.id.desired_work, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The included view is wrapped by ItemInfoBinding.bind only once every lookup has succeeded.
+    // header therefore wraps that included view itself, not a view looked up again from this root.
+    ItemInfoBinding binditemInfo = ItemInfoBinding.bind(itemInfo);
+
+    return new EditPairBinding((AutoLinearLayout) rootView, playDate, calculationExpect,
+        binditemInfo, estimatedWork, desiredWork);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the lookup returns null and hands the result back either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calculation_expect;
-      EditText calculationExpect = ViewBindings.findChildViewById(rootView, id);
-      if (calculationExpect == null) {
-        break missingId;
-      }
-
-      id = R.id.item_info;
-      View itemInfo = ViewBindings.findChildViewById(rootView, id);
-      if (itemInfo == null) {
-        break missingId;
-      }
-      // The included view is wrapped by ItemInfoBinding.bind right after it is found. header
-      // therefore wraps that included view itself, not a view looked up again from this root.
-      ItemInfoBinding binditemInfo = ItemInfoBinding.bind(itemInfo);
-
-      id = R.id.estimated_work;
-      TextView estimatedWork = ViewBindings.findChildViewById(rootView, id);
-      if (estimatedWork == null) {
-        break missingId;
-      }
-
-      id = R.id.desired_work;
-      TextView desiredWork = ViewBindings.findChildViewById(rootView, id);
-      if (desiredWork == null) {
-        break missingId;
-      }
-
-      return new EditPairBinding((AutoLinearLayout) rootView, playDate, calculationExpect,
-          binditemInfo, estimatedWork, desiredWork);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the id of the lookup that returned null, so the message names a single view:
-    // the first one not found in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
